The lazy loading in the state fragment ignores fragments hidden with a fragment transaction. A tab container that adds every page and hides all but one gets all pages loading at once. A hidden page should wait until it is shown, then load once.

Today tryLazyLoad has three checks. It returns early if the content was already loaded, if the view is gone, or if the user visible hint is false. That hint is only managed by a ViewPager. A fragment hosted through add plus hide/show keeps the default hint of true. So when such a hidden fragment reaches onResume, getView() is non-null, the hint is true, and onLazyLoad runs for a page nobody can see. Subclasses that start network loads and show the loading layout there do that work for every hidden tab. The class comment promises loading only "while visible to the user", so this is a gap in the class's own job.

I want isHidden() to count as not visible in tryLazyLoad. Then there must be a second trigger for the moment the fragment is shown. The framework reports that through onHiddenChanged. I override it and call tryLazyLoad when hidden becomes false and the fragment is resumed. This mirrors the existing setUserVisibleHint override, which already pairs visibility with isResumed(). Deferring in the subclasses instead would repeat the same check in every onLazyLoad, and the lazy-load contract belongs here.

Take a fragment that is added and hidden before the activity resumes. Under the present lines, onResume leads to tryLazyLoad, which passes all checks and calls onLazyLoad immediately. Under the new lines, it returns early because isHidden() is true. Later, show() fires onHiddenChanged(false) while the fragment is resumed, and onLazyLoad runs once. Now take a fragment shown while its activity is paused. Under the new lines, onHiddenChanged skips because isResumed() is false, and the next onResume performs the load. Hiding a fragment that has already loaded changes nothing, because mLazyLoaded stays true. ViewPager pages are never hidden, so their behaviour is unchanged.

I deliberately check only the fragment's own hidden flag, not its parents. Hiding a parent does not deliver onHiddenChanged to its children, so a child gated on its parent could stay unloaded until its next resume. A test should add two fragments, hide one, and assert that only the visible one calls onLazyLoad. It should then show the hidden one and assert that onLazyLoad runs exactly once. The class comment needs updating to describe the hidden case.

@@ -7,7 +7,9 @@
 /**
  * A fragment whose content switches between loading, empty, error and success layouts, and which
  * loads lazily: onLazyLoad runs once per view, when the page is first resumed while visible to the
- * user (a ViewPager's current page). A tap on the empty or error layout calls reloadContent.
+ * user (a ViewPager's current page) and not hidden by a fragment transaction. A page that is
+ * hidden when resumed loads once it is shown. A tap on the empty or error layout calls
+ * reloadContent.
  */
 public abstract class BaseStateFragment extends Fragment {
 
@@ -47,9 +49,16 @@
         if (isVisibleToUser && isResumed()) tryLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden when it was resumed has not loaded yet; load it once it is shown.
+        if (!hidden && isResumed()) tryLazyLoad();
+    }
+
     @SuppressWarnings("deprecation")
     private void tryLazyLoad() {
-        if (mLazyLoaded || getView() == null || !getUserVisibleHint()) return;
+        if (mLazyLoaded || getView() == null || isHidden() || !getUserVisibleHint()) return;
         mLazyLoaded = true;
         onLazyLoad();
     }
